The seek row loses its meaning when its screen is recreated, for example after a rotation. The bar's progress may come back, but the range and the minimum offset do not, and neither does the value label. The reported value then no longer matches what the caller set. Worse, every row inflated from the same layout shares child ids, so two rows on one screen overwrite each other's saved progress. The row should keep its own range, progress, percent mode and label across a save and restore, independently of any other row.

The row keeps its range in plain fields: minValue, maxValue, currValue and percentMode. The SeekBar only ever sees the offset from minValue. bindAliquots stores the numbers, calls updateMax so the bar gets maxValue minus minValue, then sets the offset progress and calls updateValueText. setRange does the same for the range and progress but leaves currValue and the label alone. Nothing in the class takes part in Android's instance-state mechanism. Whatever survives a recreation is whatever the inflated children save for themselves.

That is where the trouble starts. The children come from one layout resource, so every Line_SeekBar on a screen has a SeekBar with the same id, ID__plugin_ctrl_skbProgress. The framework's saved-state container is keyed by view id, so the last row to save wins and every row restores that one progress. Even with a single row, the SeekBar restores only its progress, not its max. The row itself comes back with minValue at zero and maxValue at zero, and percentMode off. The value label is a TextView that does not freeze its text, so it goes back to whatever the layout gives it.

Take a row bound with min 10, max 50 and curr 25. Before saving, the bar has max 40 and progress 15, and the label reads 25. After a recreation today, the bar gets progress 15 back against its inflated max. minValue is 0, so getSeekCurrProgress reports 15 instead of 25. Because the framework restores after the activity's creation code has run, a fresh bindAliquots made there is overridden by that stale raw progress. Add a second row whose progress was 30, and both rows come back at 30.

The fix belongs in the row, because only the row knows how the raw progress relates to caller units. I will have the row save a small state object holding the range, currValue, percentMode and the raw bar progress. I will also stop the children from saving and restoring their own state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly is the standard way for a compound view to do this. The row's state is then keyed by the row's own id, so two rows no longer collide. The bar's progress is not lost, because the row's state now carries it.

An alternative is to give each inflated child a generated id after inflation, so the children save separately. That would still not bring back minValue, maxValue or percentMode, which live only in this class. It would also leave the label blank. The range has to be saved here anyway, and once it is, the children's own state adds nothing.

There is one subtlety: a row that has never been given a range. Some rows may rely on the max from the layout and never call bindAliquots or setRange. If a restore blindly ran updateMax with both fields at zero, it would collapse such a bar to max 0. So I will track whether a range has been applied, in a private flag that bindAliquots and setRange set. bindAliquots sets it only after its null check, because an early return there stores nothing. The flag goes into the saved state. On restore, only a bound row gets its range, currValue and percent mode back and has updateMax run. An unbound row just gets its raw progress back, which is what the SeekBar used to restore on its own anyway.

The order on restore follows the same rule bindAliquots documents. The max must be set before the progress, or the SeekBar clamps the progress to its earlier max. So a bound row restores minValue and maxValue, calls updateMax, and only then sets the raw progress. I restore the raw progress rather than the caller-unit value, so no second offset is applied. Restoring 15 with minValue 10 gives 25 through getSeekCurrProgress, exactly as before saving.

For the label I reuse updateValueText on bound rows. That recomputes valueText from the bar and puts it back in valueView. In percent mode it also reproduces the percentage: progress 15 of 40 shows 37.50% again in an English locale. The side effect is that updateValueText also calls onPositionUp on the position listener with the value and maxValue. I accept that. Every other refresh of this row, including bindAliquots and setProgress, already reports the value that way, so a restore reporting the restored value is consistent. For the reading-progress window this probably means one report of the position the reader was already at. An unbound row gets no label refresh, even though setProgress may have shown a computed value in it.

The saved state is a nested class extending BaseSavedState. It writes the flag, the three range integers, the raw progress and the percent flag to the parcel in a fixed order and reads them back in the same order, with a CREATOR as the framework requires. Booleans go through writeInt, which works on every API level. The state lives only in the in-memory or parcelled instance bundle, not in anything persisted or sent anywhere, so the field order is free to choose.

I will not save the repeat flag, the button tags or the listeners. Those are wiring the caller sets up in code on every creation, and the reading-progress window sets them again through setListenerSeek, setListenerBtnSeek and bindAliquots. The enabled state from setSeekbarEnable is also caller-driven and stays out of scope.

The new code needs imports for Parcel, Parcelable and SparseArray. I will also extend the header comment, so that it says the row owns its saved state and why the children are kept out of it. The new flag gets its own comment, explaining why an unbound row's max is left alone.

One behavior change is worth stating. Android saves a view's state only when that view has an id. A row without an id used to have its SeekBar save progress under the shared child id. Now nothing is saved for it. I consider that correct, since that saved value was the one shared by every row. The reading-progress row has an id, read_jump_group_id, so it is covered.

Callers keep working unchanged. bindAliquots and setRange keep their signatures and current effects; the only addition is that they now set the flag. The listener interfaces are untouched. When nothing is saved or restored, as is probably the case for a window built fresh each time, the row behaves exactly as it does now.

A test should pin down four cases. First, a row bound with min 10, max 50 and curr 25 is saved and restored into a fresh instance: it should show bar max 40, progress 15, label 25 and report 25. Second, the same in percent mode should show 37.50%. Third, two rows with different progress in one parent should each restore their own value. Fourth, an unbound row whose max came from the layout should keep that max after a restore.

@@ -6,14 +6,20 @@
  * bindAliquots stores the range, sets the starting progress and attaches the shared change, click
  * and long-click listeners. Every progress change then goes through updateValueText, which
  * refreshes the shown number or percentage and reports the value to the position listener.
+ * The row saves and restores its own instance state (range, raw progress, percent mode) and keeps
+ * its inflated children out of the mechanism, because every row shares the children's ids and
+ * would otherwise overwrite the progress of any other row in the same layout.
  */
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +68,12 @@
 	public String valueText;
 
 	private boolean percentMode; // 显示百分比
+
+	/**
+	 * True once bindAliquots or setRange has given the bar a range. Until then the saved state
+	 * carries no range, so a restore leaves the bar's inflated max untouched.
+	 */
+	private boolean rangeBound;
 
 	public Line_SeekBar(Context context) {
 		this(context, null);
@@ -132,6 +144,7 @@
 		this.minValue = min;
 		this.maxValue = max;
 		currValue = curr;
+		rangeBound = true;
 
 		// The range must be set before the progress, because setSeekProgress offsets by minValue
 		// and the SeekBar clamps to its current max. For example, min 10, max 50 and curr 25 give
@@ -191,6 +204,7 @@
 	public void setRange(int max, int min, int value) {
 		maxValue = max;
 		minValue = min;
+		rangeBound = true;
 		updateMax();
 		setSeekProgress(value);
 	}
@@ -277,6 +291,61 @@
 		super.setSubjectColor(color);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children come from one layout and share their ids with every other row inflated
+		// from it, so only this view's own state is saved; it already holds the bar's progress.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.rangeBound = rangeBound;
+		state.minValue = minValue;
+		state.maxValue = maxValue;
+		state.currValue = currValue;
+		state.progress = mSeekBar != null ? mSeekBar.getProgress() : 0;
+		state.percentMode = percentMode;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		if (saved.rangeBound) {
+			rangeBound = true;
+			minValue = saved.minValue;
+			maxValue = saved.maxValue;
+			currValue = saved.currValue;
+			percentMode = saved.percentMode;
+			// As in bindAliquots, the max goes first so the raw progress is not clamped to the
+			// bar's earlier range.
+			updateMax();
+		}
+		if (mSeekBar != null) {
+			// The saved progress is already the raw bar offset, so no minValue shift is applied.
+			mSeekBar.setProgress(saved.progress);
+		}
+		if (rangeBound) {
+			// Restores the label and, like every other refresh, reports the value to the
+			// position listener.
+			updateValueText();
+		}
+	}
+
 	private static String formatPercent(int percent, int max) {
 		// Avoids dividing by zero when min equals max.
 		if (max == 0) {
@@ -319,4 +388,53 @@
 	public void setSeekbarEnable(boolean enable) {
 		mSeekBar.setEnabled(enable);
 	}
+
+	/**
+	 * Instance state of the row. The progress is stored as the raw bar offset from minValue.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean rangeBound;
+		int minValue;
+		int maxValue;
+		int currValue;
+		int progress;
+		boolean percentMode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			rangeBound = in.readInt() != 0;
+			minValue = in.readInt();
+			maxValue = in.readInt();
+			currValue = in.readInt();
+			progress = in.readInt();
+			percentMode = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(rangeBound ? 1 : 0);
+			out.writeInt(minValue);
+			out.writeInt(maxValue);
+			out.writeInt(currValue);
+			out.writeInt(progress);
+			out.writeInt(percentMode ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
